Every read of the base stream asks the read handler for at most 65536 bytes, and callers cannot change that. Callers should be able to choose a smaller or larger chunk size, for example to bound memory per step or to see more frequent progress in async mode.

Today `dataAvailable` always calls `readFromInput(buffer, 65536, last)`. Because `buffer[0]` starts out null, `readFromInput` allocates a fresh 65536-byte array on every call and passes 65536 as `size` to `FOnRead`. Nothing lets a caller change that number. A caller driving the stream in async mode cannot make steps smaller, to bound memory or to get finer progress through `getProcessedLength`. It also cannot make them larger, to cut per-call overhead on big inputs.

I want a block size property on the stream. It will be a field defaulting to 65536, with `setBlockSize` and `getBlockSize` next to the other setters, and `dataAvailable` will read from it instead of the literal. The default keeps current behaviour unchanged for anyone who never calls the setter. I considered making the block size a parameter of `process`. That would not reach async callers, who call `dataAvailable` directly. A property works for both paths, and a change between async calls simply applies to the next read. The header comment names 65536 as a fixed figure, so it has to say that 65536 is now only the default.

`setBlockSize` rejects zero and negative values with an `IllegalArgumentException`. A zero request would make a handler that honours `size` return nothing forever, so the synchronous loop in `process` would spin. A negative value would fail when allocating the array. `readFromInput` already reallocates whenever the buffer is shorter than the request, so it needs no change. The clear-text verifying stream overrides `dataAvailable` and passes its own 65536. It probably keeps that size until it is updated separately, and I will not touch it here.

Take a 10000-byte source whose handler fills each request fully. With the present lines, the handler is asked for 65536 bytes once and returns all 10000 with last set. After `setBlockSize(4096)`, it is asked three times and returns 4096, 4096 and 1808 bytes, and `getProcessedLength` ends at 10000 either way. A test should pin down three things. The default size is 65536. A set size reaches `FOnRead` as its `size` argument. `setBlockSize(0)` throws and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Base of pull-driven byte streams. process resets the state and, unless async mode is on, calls
  * dataAvailable until the read handler reports the last block. Each dataAvailable call reads up to
- * 65536 bytes, adds them to FProcessedLength, and hands them to the subclass's processBlock, which
+ * getBlockSize() bytes (65536 by default), adds them to FProcessedLength, and hands them to processBlock, which
  * keeps partial data in FBuffer and writes results through writeToOutput. FState 255 marks a
  * complete boundary; input that ends in any other state throws. In async mode, the caller calls
  * dataAvailable itself until the finish event fires.
@@ -46,6 +46,19 @@
     FAsyncMode = newValue;
   }
 
+  int FBlockSize = 65536;
+
+  public void setBlockSize(int newValue) {
+    if (newValue <= 0) {
+      throw new IllegalArgumentException("Block size must be positive");
+    }
+    FBlockSize = newValue;
+  }
+
+  public int getBlockSize() {
+    return FBlockSize;
+  }
+
   public long getProcessedLength() {
     return FProcessedLength;
   }
@@ -75,7 +88,7 @@
   public void dataAvailable() {
     TSBBoolean last = new TSBBoolean();
     byte[][] buffer = new byte[1][];
-    int read = readFromInput(buffer, 65536, last);
+    int read = readFromInput(buffer, FBlockSize, last);
     FProcessedLength += read;
     processBlock(buffer[0], 0, read);
     if (TSBBoolean.assign(last)) {
